The eye next to the password field loses the user's place. Tapping it while the cursor stands in the middle of the password, or while part of the password is selected, always leaves the cursor after the last character. The next typed character then lands in the wrong spot. The eye also forgets its state: when the system recreates the login screen, for example on rotation, a shown password is hidden again. Switching visibility should leave the cursor or selection where it was, and a recreated screen should keep the visibility the user chose. A freshly opened screen should start as it does now.

The eye is handled entirely by the click listener on passwordVisibleImageView. The listener flips isSelected, picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new value, and then calls setSelection with the length of passwordEditText. That last call is unconditional, so every tap ends with a collapsed cursor behind the last character, wherever the cursor stood before.

The comment above that call says that typing should continue at the end after the switch. That suits somebody who has just finished typing. It does not suit the main reason to reveal a password halfway through, which is to find a typo and correct it. That user places the cursor at the mistake, taps the eye to check, and loses the position.

A concrete case shows the damage. The field holds abcdef and the cursor is at offset 3, between c and d. The user taps the eye. Under the present lines setSelection receives 6, so typing X next produces abcdefX. With the position kept, the cursor is still at 3 after the tap and the same key produces abcXdef. If the characters from offset 1 to offset 4 are selected, the present lines collapse that range to a cursor at 6, whereas it should remain 1 to 4.

I cannot simply drop the setSelection call. On Android, assigning transformationMethod makes a TextView set its own text again, and for an editable field this moves the cursor to the start. The existing call is presumably there to repair that side effect, and without it the cursor would jump to offset 0 instead of 6. The right repair is to read selectionStart and selectionEnd before the assignment and to put those two values back afterwards.

The second half of the problem has the same root: the toggle treats its state as disposable. The only record of the choice is isSelected on the image view, and a view does not save its selected flag with the instance state. After a recreation, onBindView inflates a new binding, so the eye starts unselected and the password field starts with whatever transformation the layout gives it, probably the hidden one. Somebody who revealed the password and then rotated the device has to reveal it again.

So I want one method that owns the switch, switchPasswordVisibility, which takes the wanted visibility. It reads the selection, sets isSelected on the eye, assigns the matching transformation method and restores the selection. The click listener then only passes the opposite of the eye's current state. Restoring a recreated screen goes through the same method, which keeps the icon and the field from disagreeing, because neither is ever set without the other.

To carry the choice across a recreation, I write the eye's isSelected into the bundle in onSaveInstanceState and read it back in initiate, which already receives savedInstanceState. I considered a separate Boolean property on the activity, but it would duplicate what isSelected already says and would be lost with the activity anyway. Only the visibility flag goes under the new key. The text and the cursor are left to the field's own saved state, which an EditText with an id normally provides.

The order of the restoration deserves a thought. initiate probably runs during onCreate, before the framework hands the views their saved state, so passwordEditText is likely still empty when I switch it. That is fine: a transformation method stays in place when text is set later, and the field then restores its own text and selection. If initiate ran after the views had been restored, the result would still be right, because switchPasswordVisibility preserves whatever selection it finds.

The restored value is applied only when it is true. On a first launch savedInstanceState is null, and when the password was hidden the stored value is false. In both cases the switch is skipped and the field keeps the transformation it was inflated with. That way a freshly opened screen behaves as it does today, and I do not have to assume what the layout declares. The call sits at the end of initiate, after the login button has its listener, so nothing wired there can override it.

There is one edge in the selection itself. selectionStart and selectionEnd return -1 when the text carries no selection at all, and passing -1 to setSelection throws an IndexOutOfBoundsException. For that case I keep the present behaviour and place the cursor after the last character, since there is no earlier position to return to. An empty field works as well: the length is 0, so both the fallback and a remembered offset of 0 end up at 0.

I also cap both offsets at the current length. The switch itself does not change the text, so normally the cap does nothing. However, setting the text again may notify text watchers, and an offset beyond the end would crash the login screen over a cosmetic action. PhoneNumberTextWatcher calls updateLoginButtonState, and an extra call with unchanged text should give the same button state, so I expect no visible effect there. I cap each offset on its own and do not sort them, so a selection made backwards keeps its direction.

Nothing outside the screen has to follow. DEFAULT_CODE, which ForgetRouteClickListener reads, keeps its name and its value, and updateLoginButtonState keeps its signature for the watcher. The new methods and the bundle key are private. The one thing I would still check is that no base class finalises onSaveInstanceState, although that would be unusual. My override calls super first, so whatever the base classes save is still saved. The comment about continuing at the end becomes false and has to go, and the description at the top of the file should say what the toggle now keeps.

A test should first pin down the cursor. With abcdef in the field and the cursor at 3, one tap must leave selectionStart and selectionEnd at 3, and a second tap must leave them there again while isSelected returns to false. The same check with a range from 1 to 4 guards against restoring only one end. A cursor already at 6 must stay at 6, which covers the person who toggles right after typing. An empty field must survive a tap without an exception.

The other test is about recreation. I would reveal the password, recreate the activity, and assert that the eye is selected and that the field's transformationMethod is the HideReturnsTransformationMethod instance. Under the present lines that fails, because the eye comes back unselected. The mirror case matters just as much: recreating with the password hidden, or launching without a saved bundle, must leave the eye unselected. Tapping the eye after a restored reveal must then hide the password on the first tap, which shows that the icon and the field came back in step.

@@ -4,7 +4,9 @@
  * link and the login button, and it attaches text watchers to both input fields. The country shown
  * is redrawn by refreshCountry on every resume and after a country is picked through a result with
  * request code 10001. updateLoginButtonState keeps the login button disabled until both fields
- * hold at least six characters.
+ * hold at least six characters. switchPasswordVisibility shows or hides the password and leaves the
+ * cursor or selection where it was. The chosen visibility is written in onSaveInstanceState and
+ * applied again by initiate, so it outlives a recreation of the screen.
  */
 package com.elronor.wego_login.activity.login
 
@@ -42,6 +44,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Instance state key: true while the password is shown as plain text.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         @JvmStatic
         fun updateLoginButtonState(activity: PhoneNumberLoginActivity) {
             // Both lengths count raw characters. For example, phone 12345 (5 characters) leaves
@@ -83,15 +88,9 @@
             PhoneNumberTextWatcher(this, 1)
         )
 
-        binding.passwordVisibleImageView.apply {
-            // The eye shows or hides the password and stays selected while it is shown.
-            setOnClickListener {
-                isSelected = !isSelected
-                binding.passwordEditText.transformationMethod = if (isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Puts the cursor back after the last character, so typing continues at the end
-                // after the switch.
-                binding.passwordEditText.setSelection(binding.passwordEditText.length())
-            }
+        // The eye shows or hides the password and stays selected while it is shown.
+        binding.passwordVisibleImageView.setOnClickListener {
+            switchPasswordVisibility(!it.isSelected)
         }
 
         binding.forgetPasswordTextView.setOnClickListener(
@@ -101,6 +100,12 @@
         binding.passwordLoginTextView.setOnClickListener(
             ClickDispatcher(this, 22)
         )
+
+        // Only a password that was shown before the recreation needs the switch. A fresh start, or
+        // a password that was hidden, keeps the state the layout was inflated with.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) == true) {
+            switchPasswordVisibility(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +140,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag, so the state of the eye is kept here. The text
+        // and the cursor are left to the saved state of the input field itself.
+        outState.putBoolean(
+            STATE_PASSWORD_VISIBLE,
+            binding.passwordVisibleImageView.isSelected
+        )
+    }
+
     override fun onBindView(layoutInflater: LayoutInflater): View {
         binding = PhoneNumberLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -149,6 +164,47 @@
 
     override val pageType: PageType get() = PageType.PhoneLogin
 
+    /**
+     * Shows the password as plain text or hides it, and keeps the eye in step with the field.
+     * The cursor or selection stays where the user left it.
+     */
+    private fun switchPasswordVisibility(visible: Boolean) {
+        val passwordEditText = binding.passwordEditText
+        // Read before the switch, because a new transformation method makes the field set its text
+        // again, which moves the cursor.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+
+        binding.passwordVisibleImageView.isSelected = visible
+        passwordEditText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        restorePasswordSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts the given cursor or selection back into the password field. For example, with abcdef in
+     * the field, 3 and 3 place the cursor between c and d, while 1 and 4 select bcd.
+     */
+    private fun restorePasswordSelection(selectionStart: Int, selectionEnd: Int) {
+        val passwordEditText = binding.passwordEditText
+        val length = passwordEditText.length()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor yet, so typing starts after the last character.
+            passwordEditText.setSelection(length)
+        } else {
+            // An offset beyond the text would throw. Each end is capped on its own, so a selection
+            // made backwards keeps its direction.
+            passwordEditText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
     fun refreshCountry() {
         binding.phoneCountryCodeTextView.text =
             String.format(Locale.getDefault(), "%s%s", "+", countryInfo.countryCode)
